The script that defines `hidetop` can only hide elements with the class `ZHGS_shop`. Pages that use another class for the banner cannot use it. Callers should be able to name the class to hide, and existing calls should keep producing exactly the same script.

Today `hidtop()` returns a fixed `javascript:` string. Loading that string defines a page function `hidetop` that looks up the first element with the class `ZHGS_shop` and sets its display to none if the element exists. The class name is written straight into the string literal. Any page whose banner uses a different class gets a `hidetop` that finds nothing and silently does nothing. `getJsStringbyClassname` and `getJsStringbyId` take the element's class or id as a parameter, so this one is the odd one out.

The natural fix follows the pattern of `getJsStringbyClassname`. I add an overload `hidtop(String classname)` that splices the given class into the same script, and the no-argument `hidtop()` delegates to it with `"ZHGS_shop"`. Callers of `hidtop()` then get a byte-for-byte identical string. I prefer this to changing the existing signature because other code probably calls `hidtop()` with no arguments. I keep the escaped double quotes the original literal uses around the class name, rather than switching to the single quotes the click builders use, so the default output does not change at all. The defined JS function keeps the name `hidetop`, because page code probably calls it by that name.

There are a few edge cases. A class name containing a double quote or a backslash would break the generated script. That is the same limit the other builders have with single quotes, so I note the expectation in the doc comment rather than adding escaping that the rest of the class lacks. A class with no match on the page still leaves `hidetop()` harmless, thanks to the existing null check. The header comment only says that one kind hides an element, so I extend it to mention that the class can be chosen.

For example, `hidtop()` currently yields `javascript:function hidetop(){var top = document.getElementsByClassName("ZHGS_shop")[0];...}`, and it will yield exactly the same string. `hidtop("top-banner")` will yield the same script with `"top-banner"` in place of `"ZHGS_shop"`. A test should pin both of these: the default string stays equal to the old literal, and the custom class appears in the quoted lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds `javascript:` URL strings that run as script when a page loads them as a URL. One kind
- * hides an element; the others attach click listeners that call methods on a page object named
+ * hides an element (by default the `ZHGS_shop` class, or any class the caller names); the others
+ * attach click listeners that call methods on a page object named
  * `local_obj`. `fullScreenByJs` relies on `referParser` to choose the element class from the page
  * URL.
  */
@@ -12,9 +13,21 @@
     /**
      * Loading this script only defines `hidetop`. The element is hidden when `hidetop()` is called
      * later, and nothing happens if the page has no element with that class.
+     * Hides the first element with the class `ZHGS_shop`.
      */
     public static String hidtop(){
-        return "javascript:function hidetop(){var top = document.getElementsByClassName(\"ZHGS_shop\")[0];if(top != null){top.style.display = \"none\";}}";
+        return hidtop("ZHGS_shop");
+    }
+
+    /**
+     * Same as {@link #hidtop()}, but `hidetop()` hides the first element with the given class.
+     * Nothing happens if the page has no element with that class.
+     *
+     * @param classname 要隐藏元素的ClassName,不能包含双引号
+     */
+    public static String hidtop(String classname){
+        return "javascript:function hidetop(){var top = document.getElementsByClassName(\"" + classname
+                + "\")[0];if(top != null){top.style.display = \"none\";}}";
     }
 
     /**
